Drag-to-reorder can still change the list after the user has let go. A move is scheduled to run once the item animator is idle, and if the drop or the end of the drag arrives first, that move still runs. It reorders the data after the adapter has been told the drag ended, and races the end-of-drag refresh. The deferred move also trusts positions that were checked only when it was scheduled, so it can ask the adapter to move to or from an invalid position. Moves should only ever happen while their drag is active and between valid, distinct positions.

On every location event where the pointer is over a row other than the dragged one, the handler stores the pointer in lastDragPoint. If no move was pending before, it registers an ItemAnimatorFinishedListener. When the animator goes idle, that listener reads lastDragPoint, finds the row under it, calls adapter.moveItem and posts notifyItemMoved. The only thing that can cancel such a pending move is a cleared lastDragPoint, and today only DraggableAdapter clears it, when it auto-scrolls.

Nothing in the drag lifecycle cancels it. ACTION_DROP calls adapter.onDragEnded() and ACTION_DRAG_ENDED sets draggedItemId to -1 and dragState to null, but neither touches lastDragPoint. Take a list A, B, C, D with B being dragged. The pointer reaches D while an animation is still running, so a listener is registered with the point over D. The user drops before the animator finishes. The drop calls onDragEnded, which probably commits or reports the new order. Then the animator goes idle and the old listener runs. It computes fromPosition 1 and toPosition 3 and calls moveItem(1, 3). So the data changes after the adapter was told the drag is over.

The end-of-drag listener registered on ACTION_DRAG_ENDED is queued behind it. It calls onDragCleared and notifyItemChanged while the notifyItemMoved for that late move is still only posted. After the change, the same sequence leaves B at position 1 and nothing moves.

The field draggedItemId already records which item is being dragged and is already reset to -1 at the end of the drag, but nothing reads it. That makes it a natural marker for whether a drag is active. A deferred move should run only while draggedItemId still equals the itemId it captured. I also want to clear the drag point at the drop, at the end of the drag and at the start of a new drag. That way the existing "cleared point means stale" rule covers these cases as well.

I considered a separate boolean for "drag active". It would duplicate what draggedItemId already says. Comparing against the id also handles a second drag of a different item that starts before an old listener fires. The old listener sees a different id and returns without touching the point, which now belongs to the new drag's own pending move.

In that early return I deliberately do not reset the point. If the drag ended, the point is already cleared. If a new drag owns it, resetting it would wrongly cancel that drag's move.

The second weakness is inside the deferred callback. The location event checks targetPosition >= 0 and origPosition != targetPosition, but that check was made when the move was scheduled. By the time the animator is idle, the layout may have changed. The row under the stored point can report getAdapterPosition() as RecyclerView.NO_POSITION while updates are pending. The dragged item may already sit under the point, and getPositionForId may no longer find the item. Today moveItem is called anyway. With the pointer over a row whose holder has no adapter position yet, moveItem(1, -1) is called. With the new lines, fromPosition must be >= 0, toPosition must be >= 0, and the two must differ before moveItem is called; otherwise the attempt is skipped and the point is still reset as before.

Because the equality check now happens before moveItem, the inner `fromPosition != toPosition` test in the posted runnable becomes redundant, and the runnable can notify directly. I restructure the callback with an early return and a single resolved toPosition. That keeps it readable, since the condition now combines the lifecycle check with three position checks.

ACTION_DRAG_STARTED has the same kind of fragility. It looks up the holder by id and reads its adapter position. That throws if the holder is not bound, and it passes -1 to notifyItemChanged if the position is not yet known. The rest of the handler already uses adapter.getPositionForId for this. Using it here too, and notifying only for a non-negative result, keeps the start of a drag from depending on the layout state. getPositionForId probably returns a negative value for an unknown id; that still has to be checked against DraggableAdapter, but the guard is harmless either way.

At ACTION_DROP I clear draggedItemId and the point before calling onDragEnded. A listener firing between the drop and ACTION_DRAG_ENDED then finds no active drag. ACTION_DRAG_ENDED keeps setting draggedItemId to -1 and dragState to null, and now also resets the point, because a drag can end without a drop on this view. The comments that claim only autoScrollOnDrag clears the point, in the class header and in the listener, become false and need mending. The field gets a comment saying -1 means no drag is active.

The public surface is unchanged. resetDragPoint and getDragState keep their signatures and meaning, so the scroll listener's use of getDragState and the adapter's use of resetDragPoint behave as before. What a caller notices is that moveItem is never called after the drop or the end of a drag, and never called with a negative or identical pair of positions. Also, ACTION_DRAG_STARTED no longer crashes when the dragged row is not bound.

A test should register a pending move while a fake animator reports running, deliver ACTION_DROP and ACTION_DRAG_ENDED, then let the animator finish and assert moveItem was not called. A second test should make the row under the point report NO_POSITION and assert moveItem is skipped and the next location event can schedule again.

@@ -3,7 +3,9 @@
  * local state is a DragInfo, it finds the row under the pointer and asks the DraggableAdapter to
  * move the dragged item there. A move waits until the ItemAnimator is idle, and only one is
  * pending at a time, tracked by whether lastDragPoint is set or cleared; DraggableAdapter clears
- * it when it auto-scrolls. getDragState exposes the current DragInfo so the adapter's scroll
+ * it when it auto-scrolls, and the handler clears it when a drag starts, drops or ends, so no move
+ * runs outside the drag it was scheduled for. getDragState exposes the current DragInfo so the
+ * adapter's scroll
  * listener can keep scrolling while the pointer stays near an edge.
  */
 package com.brilazo.cloundcoin.adapter.drag;
@@ -22,6 +24,10 @@
    * matches the view, onDrag ignores its events.
    */
   private final WeakReference<RecyclerView> recyclerRef;
+  /**
+   * Id of the item in the current drag, or -1 when no drag is active. A move scheduled during a
+   * drag runs only while this still names the item it was scheduled for.
+   */
   private long draggedItemId = -1;
 
   /**
@@ -61,7 +67,12 @@
       switch(event.getAction()) {
         case DragEvent.ACTION_DRAG_STARTED:
           draggedItemId = itemId;
-          adapter.notifyItemChanged(recyclerView.findViewHolderForItemId(itemId).getAdapterPosition());
+          // A new drag starts without a move pending from an earlier one.
+          resetDragPoint();
+          final int startPosition = adapter.getPositionForId(itemId);
+          if (startPosition >= 0) {
+            adapter.notifyItemChanged(startPosition);
+          }
           break;
         case DragEvent.ACTION_DRAG_LOCATION:
           final float touchX = event.getX();
@@ -95,35 +106,43 @@
               itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                 @Override
                 public void onAnimationsFinished() {
-                  // A cleared point here means autoScrollOnDrag reset it after this listener was
-                  // registered, so the stale move is dropped.
-                  if (!lastDragPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE)) {
-                    final int fromPosition = adapter.getPositionForId(itemId);
-                    final View childUnderPoint = recyclerView.findChildViewUnder(lastDragPoint.x, lastDragPoint.y);
-                    if (childUnderPoint != null) {
-                      final RecyclerView.ViewHolder targetHolder = recyclerView.getChildViewHolder(childUnderPoint);
-                      final int toPosition = targetHolder.getAdapterPosition();
-
-                      if (adapter.moveItem(fromPosition, toPosition)) {
-                        if ((fromPosition == 0 || toPosition == 0)) {
-                          recyclerView.scrollToPosition(0);
-                        }
-                        // notifyItemMoved is posted to run later, after the animator callback
-                        // returns, rather than being issued inside it.
-                        recyclerView.post(new Runnable() {
-                          @Override
-                          public void run() {
-                            if (fromPosition != toPosition) {
-                              adapter.notifyItemMoved(fromPosition, toPosition);
-                            }
-                          }
-                        });
+                  // A cleared point here means autoScrollOnDrag, or the start, drop or end of a
+                  // drag, reset it after this listener was registered, so the stale move is
+                  // dropped. The move is also dropped once draggedItemId no longer names this
+                  // item, that is, after the drag it was scheduled for has finished.
+                  if (draggedItemId != itemId
+                      || lastDragPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE)) {
+                    return;
+                  }
+                  final int fromPosition = adapter.getPositionForId(itemId);
+                  final View childUnderPoint = recyclerView.findChildViewUnder(lastDragPoint.x, lastDragPoint.y);
+                  int targetAdapterPosition = RecyclerView.NO_POSITION;
+                  if (childUnderPoint != null) {
+                    final RecyclerView.ViewHolder targetHolder = recyclerView.getChildViewHolder(childUnderPoint);
+                    targetAdapterPosition = targetHolder.getAdapterPosition();
+                  }
+                  final int toPosition = targetAdapterPosition;
+
+                  // The positions are checked again because the layout may have changed since the
+                  // location event: the row under the point can have no adapter position yet, or
+                  // the dragged item can already sit there.
+                  if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition
+                      && adapter.moveItem(fromPosition, toPosition)) {
+                    if ((fromPosition == 0 || toPosition == 0)) {
+                      recyclerView.scrollToPosition(0);
+                    }
+                    // notifyItemMoved is posted to run later, after the animator callback
+                    // returns, rather than being issued inside it.
+                    recyclerView.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        adapter.notifyItemMoved(fromPosition, toPosition);
                       }
-                    }
-                    // The point is cleared after every attempt, successful or not, so the next
-                    // location event can schedule a new move.
-                    resetDragPoint();
+                    });
                   }
+                  // The point is cleared after every attempt, successful or not, so the next
+                  // location event can schedule a new move.
+                  resetDragPoint();
                 }
               });
             }
@@ -135,6 +154,10 @@
           adapter.autoScrollOnDrag(recyclerView, localData);
           break;
         case DragEvent.ACTION_DROP:
+          // The drop ends the reordering, so a move still waiting for the animator must not run
+          // after it.
+          draggedItemId = -1;
+          resetDragPoint();
           adapter.onDragEnded();
           break;
         default:
@@ -142,10 +165,12 @@
       }
 
       // ACTION_DRAG_ENDED passes through the switch's default and is handled here; clearing
-      // dragState stops further auto-scroll.
+      // dragState stops further auto-scroll, and clearing draggedItemId and the drag point drops
+      // any move still waiting for the animator, also when the drag ends without a drop here.
       if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
         draggedItemId = -1;
         dragState = null;
+        resetDragPoint();
 
         recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
           @Override
